The phone code screen starts the validation success screen with FLAG_ACTIVITY_SINGLE_TOP, so a second result can reach a success screen that is already open. Today the extras are read only while the screen is being created, so it keeps showing the first result: an old phone number, or the wrong one of its two layouts. The open screen should switch fully to the newest result, in either direction, with nothing left over. It should record the validation status again, announce the new title to screen readers, and still show that result after the system recreates it.

The screen has two faces. Without the flag extra it stays as the layout file draws it. With the flag it gets another title, a visible Continue button, a visible phone number and a hidden group of views. All of that is decided inside onCreate, from the value getIntent() returns at that moment.

That is fine as long as every result gets a fresh activity. ProfileValidationPhoneCodeActivity, however, starts this screen with FLAG_ACTIVITY_SINGLE_TOP. If an instance is already on top of the task, Android creates no second one. It hands the new Intent to onNewIntent on the existing instance, and onCreate does not run again. By default the platform does not even replace what getIntent() returns. I should still check that BaseSessionActivity does nothing special there, but it probably has no knowledge of these views.

Take a first launch with the flag set and the number 5551234, then a second with the flag set and 5559876 while the screen is open. Under the present lines the second Intent is never read, so 5551234 stays on screen. With the new lines the second Intent goes through the same layout code as the first, and the text is built from 5559876.

The other example crosses layouts. The first Intent carries the flag, the second does not. Today the title stays "VALIDATE PHONE NUMBER", Continue stays visible and the group stays GONE. Simply running the existing code again would not help, because the flag branch only ever switches things on and has no opposite. With a false flag it does nothing, and the phone layout would survive.

So the layout step needs a known starting point. I capture the title text, the phone text and the three visibilities right after the views are bound and before any extra is applied, in a small PlainLayout class. showResult restores that state first and then applies the flag branch. On the first launch the restore writes back the values the views already hold, so the result looks as it does now.

I prefer capturing over writing the plain values into the code. Hard-coding a title or View.GONE for the Continue button would repeat what the layout file already says, and the two could drift apart. Capturing also covers the half-way case: a flagged result without a number, arriving after one that had a number. The empty check skips the styling, and the phone text falls back to what the layout holds instead of showing the previous number.

Removing the single-top flag at the caller would be another way out, but it would stack two success screens, and Continue on the upper one would only reveal the lower one. Calling recreate() from onNewIntent would also work, yet it would rebuild the whole window to change a few properties. Neither is better than laying out the open screen again.

In onCreate the tail stays in the same order: the layout step, then SessionHelper.setValidationStatus(1), then setupListeners, then the closing counter step. The part that reads the extras becomes the body of showResult, and its statements stay where they are. The listeners are attached only once. They do not depend on which result is shown, and calling setupListeners for each result would also register another back callback every time.

The counter step at the end of onCreate keeps its arithmetic. With flowState at 87 it still computes 166, stores 38 in flowSeed, and skips the block because 166 is even. It remains part of onCreate, so a later result does not run it.

I record the validation status for a later result too. onCreate does so whatever the flag says, and a launch that happened to land on an existing instance should not differ from one that created its own. The value is the same 1, so repeating it is harmless if nothing has altered it in between.

There is one path where the views do not exist: when recoverAppNow() returns true, onCreate leaves before binding anything. If an Intent arrives in that state, onNewIntent must not touch the fields. I use the captured layout as the test, since it is set only once the views are bound. The Intent is stored before that check, so getIntent() is current either way.

Recreation needs its own care. After a rotation the replaced Intent normally survives, but when the process has been killed the system can start the activity again with the Intent that first launched it, and the old result would come back. I therefore save the current Intent in the instance state and put it back before the layout step reads it. A state without that entry leaves the launch Intent alone. The extras also get the app's class loader, as they would on a normal launch.

A sighted user sees the screen change, but somebody using a screen reader gets no new window and hence no cue. Announcing the title once the new result is laid out closes that gap. It happens only for a result delivered to the open screen, because a fresh launch already announces itself as a window.

Tests should launch the screen with one number, deliver a second Intent and check that only the second number appears. They should go from flagged to unflagged and compare the title, Continue, the phone text and the group with a plain launch, then do the reverse. A flagged Intent without a number after one with a number should show the layout's own text. Finally, a recreation from saved state that is handed the first launch Intent should still show the last result, and a delivery after the early return in onCreate should not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen whose layout depends on a boolean Intent extra: either a Get started action, or a
- * Continue button with a styled phone number. onCreate binds the views, reads the extras, records
- * validation status 1 and then calls setupListeners. The extra names, a format pattern and a font
+ * Continue button with a styled phone number. onCreate binds the views, lets showResult read the
+ * extras and lay out the screen, records validation status 1 and then calls setupListeners.
+ * onNewIntent lays the open screen out again for a later Intent, and onSaveInstanceState keeps the
+ * Intent on show for a recreated activity. The extra names, a format pattern and a font
  * family are built at run time by decode. decode rebuilds text from encodedChars through static
  * methods that are looked up by reflection and cached in ReflectionHelper.methodCache.
  * decodeMethodName supplies the names of those methods. getResources hands callers a wrapped
@@ -52,8 +54,8 @@
     private static int decoderState;
     private static int decoderSeed;
     /**
-     * Counters advanced by onCreate, setupListeners and getResources in fixed steps modulo 128, so
-     * both stay in 0..127; their values only pick branches and later steps.
+     * Counters advanced by onCreate, showResult, setupListeners and getResources in fixed steps
+     * modulo 128, so both stay in 0..127; their values only pick branches and later steps.
      */
     private static int flowSeed;
     private static int flowState;
@@ -66,6 +68,11 @@
      * Passed unchanged to the four-argument mixing method on every character decode produces.
      */
     private static long decodeKey;
+    /**
+     * Instance state key of the Intent whose result is on show. It can differ from the Intent that
+     * first launched the activity, because onNewIntent replaces it.
+     */
+    private static final String STATE_SHOWN_INTENT = "shown_intent";
 
     private TextView titleText;
 
@@ -76,11 +83,18 @@
     private Group hideGroup;
 
     /**
-     * Made visible only in the flag path, and given text only when a non-empty number arrives.
+     * Made visible only in the flag path. Shows the styled number when a non-empty one arrives,
+     * and the text from the layout file otherwise.
      */
     private TextView phoneNumberText;
 
     private CloverButton getStartedButton;
+
+    /**
+     * The views as the layout file set them, captured before any result is applied. Stays null
+     * when onCreate returns before binding the views.
+     */
+    private PlainLayout plainLayout;
 
     static {
         // Runs once when the class loads, so every counter and the key are set before the first
@@ -106,6 +120,8 @@
         if (recoverAppNow()) {
             return;
         }
+        // Must precede showResult below, which is given whatever getIntent returns.
+        restoreShownIntent(savedInstanceState);
         // Must precede the findViewById calls below, which return null until the layout is set.
         setContentView(R.layout.activity_profile_validation_success);
 
@@ -114,8 +130,38 @@
         phoneNumberText = findViewById(R.id.tv_phone_number_validated);
         continueButton = findViewById(R.id.btn_continue);
         hideGroup = findViewById(R.id.viewsToHideOnConfirm);
-
-        Intent intent = getIntent();
+        // Must come before showResult, which changes the very values captured here.
+        plainLayout = new PlainLayout(titleText, continueButton, phoneNumberText, hideGroup);
+
+        showResult(getIntent());
+        // Reached whatever the flag says, so both layouts record status 1.
+        SessionHelper.setValidationStatus(1);
+        // Must come after the view binding, because setupListeners dereferences both buttons.
+        setupListeners();
+        // With flowState 87 this gives 166, so flowSeed becomes 38. 166 is even, so the comparison
+        // picks 56 and the block is skipped.
+        int endStep = flowState + 79;
+        flowSeed = endStep % 128;
+        if ((endStep % 2 != 0 ? 40 : 56) != 56) {
+            try {
+                int unused = ((Object[]) null).length;
+                return;
+            } catch (Throwable e) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Lays the screen out for the extras of {@code intent}. Can be called again for a later Intent:
+     * nothing of the result shown before remains. The views must be bound and captured in
+     * {@link #plainLayout} first.
+     */
+    private void showResult(Intent intent) {
+        // The flag path below only switches views over to the phone number layout, so every result
+        // starts from the plain one. For the first result this changes nothing.
+        plainLayout.restore();
+
         // Uses super.getResources(), so the key is read from the unwrapped resources rather than
         // through this class's override. The key is the code point at index 1 of the string's
         // first four characters plus 15478. The length is targetSdkVersion minus 28, for example 5
@@ -137,7 +183,6 @@
             phoneNumberText.setVisibility(View.VISIBLE);
             // Hides the group's members in one call instead of one by one.
             hideGroup.setVisibility(View.GONE);
-            Intent intent1 = getIntent();
             // Pressed-state and fade durations below 65536 shift to 0, giving key 29819 and length
             // 4.
             char phoneKey = (char) ((ViewConfiguration.getPressedStateDuration() >> 16) + 29819);
@@ -145,7 +190,7 @@
             int phoneKeyOffset = TextUtils.indexOf("", "", 0, 0) + 5;
             Object[] phoneKeyResult = new Object[1];
             decode(phoneKey, phoneKeyLength, phoneKeyOffset, phoneKeyResult);
-            String phoneNumber = intent1.getStringExtra(((String) phoneKeyResult[0]).intern());
+            String phoneNumber = intent.getStringExtra(((String) phoneKeyResult[0]).intern());
             // isEmpty treats a null extra and "" alike, so both skip the styling and leave the
             // phone text as laid out.
             if (!TextUtils.isEmpty(phoneNumber)) {
@@ -192,24 +237,61 @@
                 phoneNumberText.setText(spannableStringBuilder);
             }
         }
-        // Reached whatever the flag says, so both layouts record status 1.
+    }
+
+    /**
+     * Receives the Intent of a launch made with FLAG_ACTIVITY_SINGLE_TOP while this screen is
+     * already on top of the task. No new activity is created then, so the open one switches to the
+     * new result.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The platform keeps returning the old Intent from getIntent unless it is replaced here.
+        setIntent(intent);
+        // onCreate returned before binding the views, so there is nothing to lay out.
+        if (plainLayout == null) {
+            return;
+        }
+        showResult(intent);
+        // Same status as in onCreate, so a result counts alike whether or not it opened the screen.
         SessionHelper.setValidationStatus(1);
-        // Must come after the view binding, because setupListeners dereferences both buttons.
-        setupListeners();
-        // With flowState 87 this gives 166, so flowSeed becomes 38. 166 is even, so the comparison
-        // picks 56 and the block is skipped.
-        int endStep = flowState + 79;
-        flowSeed = endStep % 128;
-        if ((endStep % 2 != 0 ? 40 : 56) != 56) {
-            try {
-                int unused = ((Object[]) null).length;
-                return;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-    }
-
+        // The window stays the same, so a screen reader would not notice the change by itself.
+        titleText.announceForAccessibility(titleText.getText());
+    }
+
+    /**
+     * Keeps the Intent on show. After the process was killed, the system may recreate the activity
+     * with the Intent that first launched it, which can carry an older result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
+    /**
+     * Makes getIntent return the Intent kept by {@link #onSaveInstanceState}. On a first launch, or
+     * when the state has no such entry, the launch Intent stays in place.
+     */
+    private void restoreShownIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+        if (shownIntent == null) {
+            return;
+        }
+        // An Intent read back from a Bundle does not know the app's class loader, which its extras
+        // need if any of them is an app class.
+        shownIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(shownIntent);
+    }
+
+    /**
+     * Attaches the back callback and both button listeners. Called once per activity, because none
+     * of them depends on the result on show and each call would add another back callback.
+     */
     private void setupListeners() {
         // Back navigation is disabled on this screen
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -614,4 +696,44 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Remembers the texts and visibilities that showResult changes, as they are when the object is
+     * created, and can put them back.
+     */
+    private static final class PlainLayout {
+        private final TextView title;
+        private final CloverButton continueAction;
+        private final TextView phoneNumber;
+        private final Group group;
+
+        private final CharSequence titleContent;
+        private final CharSequence phoneNumberContent;
+        private final int continueVisibility;
+        private final int phoneNumberVisibility;
+        private final int groupVisibility;
+
+        PlainLayout(TextView title, CloverButton continueAction, TextView phoneNumber, Group group) {
+            this.title = title;
+            this.continueAction = continueAction;
+            this.phoneNumber = phoneNumber;
+            this.group = group;
+            // Kept as CharSequence, not String, so any styling from the layout file survives.
+            titleContent = title.getText();
+            phoneNumberContent = phoneNumber.getText();
+            continueVisibility = continueAction.getVisibility();
+            phoneNumberVisibility = phoneNumber.getVisibility();
+            groupVisibility = group.getVisibility();
+        }
+
+        void restore() {
+            title.setText(titleContent);
+            // Drops the number of an earlier result, which a result without one would not replace.
+            phoneNumber.setText(phoneNumberContent);
+            continueAction.setVisibility(continueVisibility);
+            phoneNumber.setVisibility(phoneNumberVisibility);
+            // The group passes its visibility on to its member views.
+            group.setVisibility(groupVisibility);
+        }
+    }
 }
